The receipt formatter tests promise more than they check. The business number test names New Zealand but only builds Australian and US formatters. Service charge rounding is checked only on an exact half cent, no flat charge with its own name is covered, and nothing shows which tax list drives the inclusive title when the rates are the other way round. Extend the cases so that each of these rules, plus single-pair and lettered application ids, is pinned by a value that a wrong implementation would miss. Keep every existing check.

The clearest gap is in businessNumberPrintsOnlyInAustraliaAndNewZealand. Its name makes a claim about two countries, yet the assertions only ask the AU formatter for "ABN 51 824 753 556" and the US formatter for an empty string. If New Zealand fell out of the country condition, the test would still pass under a name that says otherwise. The comment above the assertions even says that only the AU formatter prints the number, which contradicts the test name when read literally.

I want the NZ case to pin what the test name supports and no more. The name says that the number prints there, but nothing in these lines says which label or grouping New Zealand uses. So I compare only the digits of the returned text with the configured "51824753556". An empty result gives an empty digit string and fails, and so does a dropped or reordered digit. If a separate label rule exists for NZ, it can get its own check later. CountryCode.NZ is probably the constant's name, since AU and US follow the same two-letter form.

The comment in that test has to change as well. Once a third formatter is involved, "Only the AU formatter prints the number" is plainly false. I keep its useful part, the 2-3-3-3 grouping after "ABN" and the empty US result, and state separately that the NZ check covers digits alone.

Service charges have a subtler gap. The present case takes 10% of a 4,005-cent subtotal, which is 400.5 cents, and expects $4.01. That value rules out truncation and rounding half to even, but it cannot tell rounding to the nearest cent from always rounding up. An implementation that takes the ceiling passes today.

Two neighbouring subtotals close that gap. With 4,004 cents the charge is 400.4 cents, so the expected text is $4.00, while a ceiling would give $4.01. With 4,006 cents the charge is 400.6 cents, so the expected text is $4.01, while truncation would give $4.00. Together with the existing half-cent case, they cover a fraction below, at and above one half.

Labels are also only half covered. The present charges are a named one with a rate, which prints as "Large party (10%)", and an unnamed flat one, which falls back to Gratuity. A flat charge with its own name never appears, so code that labelled every flat charge Gratuity would go unnoticed. A charge named Corkage with Money(250L, USD) should print as "Corkage" and "$2.50", with no rate in brackets because it has none.

I put that flat charge before the rate charge on purpose. In the existing list the rate comes first, so a formatter that always grouped rate charges ahead of flat ones would pass. With the flat charge first and a 4,000-cent subtotal, the expected lines are Corkage at $2.50 and then Large party (10%) at $4.00. I also want a list that holds only a disabled charge, which should give an empty list. Today the disabled charge is only seen beside enabled ones.

These cases all need an order whose charges match the list being formatted. The existing test writes that list twice, once for Order and once for formatServiceCharges. Repeating this in every new case would invite the two lists to drift apart, so one small private function should take the subtotal in cents and the charges and pass the same charges to both calls. The existing test can use it with 4_005L, rate, flat and off, which are the same inputs as now, and its expected lines do not change.

The application id test has one three-pair example, "112233", and one blank id. I add "11", which should give "Receipt AID: 11" with no separator, because a single pair is the shortest id where a trailing space could slip in. I also add "A000B3", because an id may contain letters, and a pairing rule that only matched digits would handle "112233" perfectly. Its expected text is A0, 00 and B3 joined by non-breaking spaces. I leave ids of odd length out, since the present lines do not say how a leftover character should be treated.

For the inclusive tax title, the present comment explains that the tax in the second list prints as "10% (included)" and that the 500-point tax in the first list does not appear. The inclusive tax is therefore also the larger one, so a title built from the highest rate would pass. Swapping the rates separates the two explanations. With 1,000 basis points in the first list and 500 in the second, the title should read "5% (included)", and an amount of 250 cents should print as $2.50 instead of the $1.00 used so far.

That second tax case needs the same adjustment builder that is currently a local function inside the existing test. Moving it to the class as a private function avoids a copy, and its comment moves with it. I leave out the combination of several inclusive taxes, because these lines do not say how the title should read there. A guessed expectation would pin my assumption and not the behaviour of the formatter.

I considered one parameterised table for everything, but the four areas take different inputs and return different types. Named tests also tell a reader which rule broke. The percent formatter stays as it is, so texts like "5%" still come from Percentage itself. The opening comment of the file should describe the wider coverage too. All of this rests on the formatter already behaving as the test names and comments say, so a failure in a new case should be read as a question about the formatter before the expectation is touched.

@@ -1,8 +1,9 @@
 /*
  * Exercises ReceiptFormatter built with a US locale override, a phone helper that returns its
  * input, percentages printed through toString, and every feature reported off; the formatters
- * differ only in country. The checks cover service charge lines, the business number, the card
- * application id and the inclusive tax title.
+ * differ only in country. The checks cover the labels, order and rounding of service charge lines,
+ * the business number per country, the card application id, and which tax list the inclusive tax
+ * title takes its rate from.
  */
 package com.squareup.print
 
@@ -50,6 +51,17 @@
     )
   }
 
+  // Formats the charges with the US formatter, against an order that holds those same charges.
+  private fun serviceChargeLines(subtotalCents: Long, vararg charges: Surcharge) =
+    formatter(CountryCode.US).formatServiceCharges(
+      charges.toList(),
+      Order(Money(subtotalCents, USD), charges.toList())
+    )
+
+  // Builds an adjustment named Tax with a percentage rate and no other values.
+  private fun tax(basisPoints: Int) =
+    OrderAdjustment("Tax", Percentage.fromBasisPoints(basisPoints), null, null)
+
   @Test fun serviceChargesSkipDisabledAndTakeTheirRateOfTheSubtotal() {
     // 1000 basis points is 10%, and 10% of a 4,005-cent subtotal is 400.5 cents, printed as $4.01,
     // so the half cent rounds up.
@@ -59,14 +71,42 @@
     val flat = Surcharge("s2", null, null, Money(250L, USD), false)
     // The trailing true marks this charge as disabled, so it produces no line.
     val off = Surcharge("s3", "Off", null, Money(100L, USD), true)
-    val order = Order(Money(4_005L, USD), listOf(rate, flat, off))
 
-    val lines = formatter(CountryCode.US).formatServiceCharges(listOf(rate, flat, off), order)
+    val lines = serviceChargeLines(4_005L, rate, flat, off)
 
     assertEquals(
       listOf(LabelAmountPair("Large party (10%)", "$4.01"), LabelAmountPair("Gratuity", "$2.50")),
       lines
     )
+  }
+
+  @Test fun rateServiceChargesRoundToTheNearestCent() {
+    val rate = Surcharge("s1", "Large party", Percentage.fromBasisPoints(1000), null, false)
+    // 10% of 4,004 cents is 400.4 cents, which always rounding up would print as $4.01.
+    assertEquals(
+      listOf(LabelAmountPair("Large party (10%)", "$4.00")),
+      serviceChargeLines(4_004L, rate)
+    )
+    // 10% of 4,006 cents is 400.6 cents, which truncating would print as $4.00.
+    assertEquals(
+      listOf(LabelAmountPair("Large party (10%)", "$4.01")),
+      serviceChargeLines(4_006L, rate)
+    )
+  }
+
+  @Test fun serviceChargesKeepTheirNamesAndTheGivenOrder() {
+    // The flat charge has a name, so Gratuity is not used, and it stays ahead of the rate charge.
+    val flat = Surcharge("s1", "Corkage", null, Money(250L, USD), false)
+    val rate = Surcharge("s2", "Large party", Percentage.fromBasisPoints(1000), null, false)
+    assertEquals(
+      listOf(LabelAmountPair("Corkage", "$2.50"), LabelAmountPair("Large party (10%)", "$4.00")),
+      serviceChargeLines(4_000L, flat, rate)
+    )
+  }
+
+  @Test fun onlyDisabledServiceChargesPrintNoLines() {
+    val off = Surcharge("s1", "Off", null, Money(100L, USD), true)
+    assertEquals(emptyList<LabelAmountPair>(), serviceChargeLines(4_005L, off))
   }
 
   @Test fun businessNumberPrintsOnlyInAustraliaAndNewZealand() {
@@ -75,8 +115,13 @@
       MerchantLocationSettings.Address("1 Main St", null, "Sydney", "NSW", "2000"),
       MerchantLocationSettings.ChargeSplash(null, "51824753556")
     )
-    // Only the AU formatter prints the number, grouped as 2-3-3-3 digits after "ABN"; the US
-    // formatter returns an empty string.
+    // For NZ only the digits are checked: all of them must print, in order.
+    assertEquals(
+      "51824753556",
+      formatter(CountryCode.NZ).businessAbn(settings).filter { it.isDigit() }
+    )
+    // The AU formatter groups the number as 2-3-3-3 digits after "ABN"; the US formatter returns
+    // an empty string.
     assertEquals("ABN 51 824 753 556", formatter(CountryCode.AU).businessAbn(settings))
     assertEquals("", formatter(CountryCode.US).businessAbn(settings))
   }
@@ -88,14 +133,27 @@
       "Receipt AID: 11\u00A022\u00A033",
       formatter(CountryCode.US).applicationIdOrNull("112233")
     )
+    // A single pair has no separator at all, and letters pair up in the same way as digits.
+    assertEquals("Receipt AID: 11", formatter(CountryCode.US).applicationIdOrNull("11"))
+    assertEquals(
+      "Receipt AID: A0\u00A000\u00A0B3",
+      formatter(CountryCode.US).applicationIdOrNull("A000B3")
+    )
     // A blank id yields null instead of a label.
     assertEquals(null, formatter(CountryCode.US).applicationIdOrNull(" "))
   }
 
+  @Test fun inclusiveTaxTitleFollowsTheSecondListAndNotTheHigherRate() {
+    // The higher rate is in the first list here, so it must not appear.
+    assertEquals(
+      "Receipt taxes included items: 5% (included) $2.50",
+      formatter(CountryCode.US).inclusiveTaxTitleAndAmount(
+        TaxBreakdown.TaxBreakdownType.SIMPLE, listOf(tax(1000)), listOf(tax(500)), Money(250L, USD)
+      )
+    )
+  }
+
   @Test fun taxesIncludedInItemsShowTheInclusiveTaxRate() {
-    // A local helper that builds an adjustment named Tax with a percentage rate and no other
-    // values.
-    fun tax(basisPoints: Int) = OrderAdjustment("Tax", Percentage.fromBasisPoints(basisPoints), null, null)
     // The tax in the second list prints as "10% (included)" with the given $1.00, while the
     // 500-point tax in the first list does not appear.
     assertEquals(
